The bind-phone form only checks that the phone number is not empty. A short or malformed number such as "12345" still triggers an SMS request or a bind call that can only fail on the server. Both buttons should reject numbers that are not 11-digit mobile numbers before anything is sent.

Today the code button and the confirm button each read phoneNum and check only TextUtils.isEmpty(phone). The comment beside Bind(0) admits this: the only length control is the 11-character input filter. That filter caps the length but sets no minimum and does not check the characters. So "12345" passes, Bind(0) posts it with action bind_mobile, and the user learns only from the server's message in onFailed that the number was wrong. The confirm button has the same gap. It sends guid, token, mobile and code for a number that cannot be right, and it shows the "正在绑定中..." dialog while it waits.

I want one local rule shared by both buttons: eleven digits starting with 1. It lives in a small private predicate that uses the Pattern class already imported for getSmsFromPhone. Both onClick branches call it, so the two buttons cannot drift apart. A stricter prefix table would go stale, and leaving validation to the server keeps the wasted round trip. Putting the check inside Bind would also be wrong. By then the confirm branch has already committed to showing the progress dialog, and I want the rejection to come as a plain toast, like the existing empty checks.

On the confirm path the new check goes between the empty-phone check and the empty-code check. The order of messages then runs from the number to the code: an empty number still gets "请输入手机号!", a malformed one gets "请输入正确的手机号!", and only then is the code checked. The outdated comment about validation goes. A prefilled number from HY_SimResolve is probably set before the filter is installed, so it could carry a "+86" prefix. Such a number is now rejected rather than sent as is, which is the safer outcome.

Examples: "12345" currently reaches Bind(0) and the server; with the check it stops with the new toast and no request. "13800138000" passes both today and afterwards, so valid input behaves exactly as before. A test should pin these two cases, plus "23800138000" (wrong leading digit) and an empty field still giving the original message.

@@ -208,8 +208,10 @@
 				HY_ToastUtils.show(mActivity, "请输入手机号!");
 				return;
 			}
-			// Validates only that the number is non-empty; the 11-character limit comes from the
-			// input filter.
+			if (!isMobileNum(phone)) {
+				HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
+				return;
+			}
 			Bind(0);
 		}
 
@@ -219,6 +221,9 @@
 			if (TextUtils.isEmpty(phone)) {
 				HY_ToastUtils.show(mActivity, "请输入手机号!");
 				return;
+			} else if (!isMobileNum(phone)) {
+				HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
+				return;
 			} else if (TextUtils.isEmpty(code)) {
 				HY_ToastUtils.show(mActivity, "请输入验证码!");
 				return;
@@ -231,6 +236,13 @@
 		if (v == quite) {
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * 校验手机号: 11位数字且以1开头
+	 */
+	private boolean isMobileNum(String mobile) {
+		return Pattern.compile("^1\\d{10}$").matcher(mobile).matches();
 	}
 
 	private void GetVerificationCode() {
